The per-tick animation handover treats only the exact lowercase string undefined as "nothing pending". A source value that differs just in letter case or surrounding whitespace, such as Undefined or " undefined", is handed over as if it were an animation name. It then replaces the entity's current animationprocedure with a name that matches no animation. The sentinel should be recognised whatever its letter case and surrounding whitespace, for every entity class the handler covers. Real animation names should still be handed over exactly as today.

Today every entity block in onEntityTick follows the same three steps. It reads getSyncedAnimation() into a local, tests it with !animation.equals("undefined"), and on a pass resets the source with setAnimation("undefined") and stores the local in animationprocedure. The comment in the first block states plainly that the comparison is exact and case-sensitive, so a value such as Undefined is handed over as an animation name. That is the gap. The sentinel only works if whoever fills the synced value writes it exactly the same way as the reset does. Any variation in case or stray whitespace turns "nothing pending" into a bogus request.

Such a request is not harmless. The block resets the source and writes the bogus string into animationprocedure. That overwrites whatever name the entity was showing. As another comment in the file notes, nothing checks that a matching animation exists. So the entity loses its current animation and is left pointing at a name that does not exist, all because of an accidental capital letter or a trailing space.

I want the test for "is something pending" to accept the sentinel in any letter case and with any surrounding whitespace. Every other value should behave as before. Doing this inline means rewriting one condition in each of the many blocks. Each block calls its members on a concrete class, and there is no shared supertype. So I cannot fold the whole block into one method that takes the entity. But the condition itself only looks at a String. It does not depend on the entity type at all.

So I introduce one private static method, isPending(String animation), at the top of the class. It returns !animation.trim().equalsIgnoreCase("undefined"). Each block's condition becomes if (isPending(animation)). The read, the reset and the store stay exactly as they are. The sentinel rule then lives in one place instead of being spelled out once per class. That also mends the comment that says a change to the handover rule must be repeated in every block. For this rule it no longer has to be.

I considered the other shape the code suggests. I could normalise the value in the local itself, for example by trimming it before the test, and then store the trimmed name. That would quietly change what gets stored for real animation names with stray spaces, which the task does not ask for. I also considered routing read, reset and store through functional parameters so that whole blocks collapse. That is a much larger rewrite of every block for the sake of one comparison. Keeping the method to the test alone keeps the change to exactly what is wrong.

The reset still writes the literal undefined through setAnimation. isPending trims it, and it matches the sentinel case-insensitively, so it reports nothing pending. The property the old comment before the Mine002 block relied on therefore still holds: the reset value is never handed over on the next tick. I reword that comment to describe the relation between the reset and isPending rather than between two identical literals.

Example one: the source holds Undefined. Under the present lines, equals("undefined") is false, so the negation is true. The block calls setAnimation("undefined") and sets animationprocedure to Undefined. Under the new lines, isPending trims Undefined (no change) and equalsIgnoreCase matches, so isPending returns false. Nothing happens. animationprocedure keeps its previous name and the source stays Undefined. On every later tick the same test fails again until a real request arrives.

Example two: the source holds attack. Under both versions, the test passes, the source is reset to undefined and animationprocedure becomes attack. On the next tick the source reads undefined, and both versions skip the block. Real names are unaffected. The worked trace in the first block's comments stays accurate.

A value such as " undefined " with spaces is treated like Undefined: not pending. A real name with surrounding spaces, such as " attack", is still pending. It is stored exactly as read, spaces included, just as today. I do not trim what is stored. I note this in the comment before the UnicornEntity block, which currently says any string other than undefined is stored unchanged. That wording becomes false once other spellings of the sentinel are skipped, so it needs rewording anyway.

Null handling does not change. getSyncedAnimation() returning null would still throw, now from trim inside isPending instead of from equals. The first block's comment about not returning null stays true once it names the right call. I reword that comment to say the comparison ignores case and surrounding whitespace. The file header also says the handler hands over anything other than the sentinel undefined, so I extend it to mention that case and whitespace are ignored.

The comment before GoblinshamanEntity says the test compares only with undefined and never with the current animationprocedure. That is still true in substance: isPending looks only at the synced value. So I leave it. The comment about entities whose class extends another listed class going through both blocks also still holds. By the second block the source has been reset to undefined, which isPending rejects.

Every block's condition has to change, all the way from AppleentEntity to CyclopssleepEntity. Leaving even one block on the old equals would make that entity class behave differently from the rest. That is exactly the inconsistency the existing comments warn about. The read line and the instanceof line in each block stay as they are. I touch them only to anchor each condition uniquely, since the condition line itself repeats identically in every block.

Nothing outside this class changes. No method name, field or event subscription is renamed. getSyncedAnimation, setAnimation and animationprocedure are used exactly as before. The only new member is private. Entities that match no block are still untouched, and the order of the tests is unchanged.

A test should drive one of the handled entity classes through a tick with the source set to undefined, UNDEFINED, " undefined" and Undefined. In each case it should assert that animationprocedure keeps its prior value and setAnimation is not called. With the source set to attack and to " attack", it should assert that the name is stored exactly as read and the source is reset to undefined. A second tick after that should change nothing.

@@ -2,7 +2,8 @@
  * Hands pending animation names over to entity fields once per living-entity tick. The static
  * handler tests the ticking entity against each entity class imported here, with one independent
  * if per class. On a match it reads getSyncedAnimation(), and if the value is anything other than
- * the sentinel undefined, it resets the source with setAnimation("undefined") and stores the name
+ * the sentinel undefined (in any letter case and with any surrounding whitespace), it resets the
+ * source with setAnimation("undefined") and stores the name
  * in animationprocedure. Each request is therefore moved over once instead of on every tick.
  * Entity classes without a block here are never handled.
  */
@@ -68,6 +69,13 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Whether a synced value names an animation to hand over. The sentinel undefined means nothing
+	// is pending in any letter case and with any surrounding whitespace, so a value such as
+	// Undefined or " undefined" is not stored as an animation name. Every other value is pending.
+	private static boolean isPending(String animation) {
+		return !animation.trim().equalsIgnoreCase("undefined");
+	}
+
 	// Moves a pending synced animation into the entity's animationprocedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -82,11 +90,11 @@
 				// The value is copied into a local before the reset below, so clearing the source
 				// cannot lose the name that is about to be stored.
 				String animation = animatable.getSyncedAnimation();
-				// getSyncedAnimation() must not return null, because equals is called on its
-				// result. The comparison is exact and case-sensitive: only the literal undefined
-				// means nothing is pending, so a value such as Undefined is handed over as an
-				// animation name.
-				if (!animation.equals("undefined")) {
+				// getSyncedAnimation() must not return null, because isPending calls trim on its
+				// result. The comparison ignores letter case and surrounding whitespace, so a
+				// value such as Undefined or " undefined" also means nothing is pending and is
+				// not handed over as an animation name.
+				if (isPending(animation)) {
 					// The source is cleared so that the next tick reads undefined and skips this
 					// block. Without this step, the same name would be written into
 					// animationprocedure again on every tick.
@@ -104,37 +112,39 @@
 			// been reset to undefined.
 			if (event.getEntity() instanceof Appleant2Entity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			// Each block repeats the same read, reset and store steps for one class. A change to
-			// the handover rule has to be made in every block to keep the classes consistent.
+				if (isPending(animation)) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			}
+			// Each block repeats the same read, reset and store steps for one class. Whether a
+			// value counts as pending is decided once by isPending, so a change to the sentinel
+			// rule applies to every class; any other change to the handover still has to be made
+			// in every block to keep the classes consistent.
 			if (event.getEntity() instanceof GiantsavageEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CentaurEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DragonflyEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Dragonfly2Entity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -143,52 +153,52 @@
 			// last name handed over, or any value assigned to it elsewhere.
 			if (event.getEntity() instanceof DryadEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Dryad2Entity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Dryad3Entity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			// No check is made that a matching animation exists. Any string other than undefined
-			// is stored unchanged, so a misspelt name still replaces the current
-			// animationprocedure.
+				if (isPending(animation)) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			}
+			// No check is made that a matching animation exists. Any string that isPending
+			// accepts is stored unchanged, surrounding whitespace included, so a misspelt name
+			// still replaces the current animationprocedure.
 			if (event.getEntity() instanceof UnicornEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Unicorn2Entity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GoblinEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Goblin2Entity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -198,21 +208,21 @@
 			// and rewrites the field with an equal value.
 			if (event.getEntity() instanceof GoblinshamanEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof NimfaEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ShipsmallEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -221,35 +231,35 @@
 			// blocks after this one are skipped for this tick.
 			if (event.getEntity() instanceof KrakenEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof KrakententacleEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HydraEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HydrafireballEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BlooddragonEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -259,35 +269,35 @@
 			// added.
 			if (event.getEntity() instanceof EntEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Statuefemale1Entity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof StatueunicornEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Statue2Entity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Statue22Entity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -296,35 +306,35 @@
 			// on one does not handle the other.
 			if (event.getEntity() instanceof DryadhouseEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DryadhouseentityEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GoldenLightDragonEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TornadosmallEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BalllighingEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -334,21 +344,21 @@
 			// tests run.
 			if (event.getEntity() instanceof Bigtower1enEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Bigtower2enEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof MinitowerenEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -357,14 +367,14 @@
 			// decides which name ends up in animationprocedure, not which file is loaded.
 			if (event.getEntity() instanceof WingseyeEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TempleEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -373,28 +383,28 @@
 			// here. The stored name is simply the string read from the source.
 			if (event.getEntity() instanceof Whale1blockEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GraveheroEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GhostguardianEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof LamppostEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -403,7 +413,7 @@
 			// which point to well.animation.json and well1.animation.json respectively.
 			if (event.getEntity() instanceof WellEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -412,28 +422,28 @@
 			// animation handover done here.
 			if (event.getEntity() instanceof Well1Entity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GravediggerEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GhoulEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GhoulsummonEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -442,28 +452,28 @@
 			// test, because instanceof follows the class hierarchy and not similar names.
 			if (event.getEntity() instanceof MineEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CyclopssEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Mine2Entity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof VampireEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -472,31 +482,31 @@
 			// simply fail the test. The outer guard still rules out null before any test runs.
 			if (event.getEntity() instanceof OldvampireEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof OldmanEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BatevilEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			// The reset uses the same literal undefined that the test compares with. If the two
-			// strings ever differed, the reset value would itself be handed over on the next tick
-			// as if it were an animation name.
+				if (isPending(animation)) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			}
+			// The reset writes the literal undefined, which isPending treats as nothing pending.
+			// If the reset ever wrote a value that isPending accepted, the reset value would
+			// itself be handed over on the next tick as if it were an animation name.
 			if (event.getEntity() instanceof Mine002Entity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -505,7 +515,7 @@
 			// that matched none of the classes is left untouched.
 			if (event.getEntity() instanceof CyclopssleepEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPending(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
